The dot cloud is always seen exactly side-on. As it turns, a dot that sits level with the centre only slides left and right along a straight line, so the rotation looks flat. Let whoever builds the animation optionally lean the cloud by a fixed angle in radians, so dots trace visible ellipses. Existing callers must keep exactly the picture they have today.

Each dot has blended coordinates x, y and z, and the loop turns them about the vertical axis only. The turned depth, z * cos + x * sin, goes into the perspective factor, and the turned horizontal part, x * cos - z * sin, goes into the packed centre. The vertical part is plain y times perspective. At a fixed progress, perspective is therefore the only thing that moves a dot up or down, and at y = 0 it moves nothing: such a dot runs back and forth on one straight line through centerY. The constructor takes no argument that could change that viewpoint.

What is missing is a second, fixed rotation about the horizontal screen axis, applied after the spin. The order matters: leaning the finished turn keeps the ellipses still on screen, while leaning the points before the spin would make the whole cloud wobble. Callers could pre-rotate vertices and offsets themselves, but that is exactly this wobbling case, so the lean has to happen inside the loop. The angle is fixed for an instance, so I take its cosine and sine once in the constructor and keep only those two values, privately.

Take depth = 300, cos = 1, sin = 0 and a dot at (0, 0, 100). Today perspective is 300 / 400 = 0.75 and the vertical offset is 0; at z = -100 perspective is 1.5 and the offset is again 0. With a lean of π/6 the far dot gets depth 86.6 and height -50, so perspective is about 0.776 and the offset about -38.8. The near dot gets depth -86.6 and height 50, so perspective is about 1.406 and the offset about 70.3. Far and near passes now separate vertically, which is the effect wanted. Dot size and alpha follow the new perspective too, because both are computed from it, and so does the horizontal offset, which is multiplied by it.

The present thirteen-argument constructor stays and passes a lean of 0.0 to a new one with the angle as its last parameter. Math.cos(0.0) is exactly 1 and Math.sin(0.0) exactly 0, so for finite coordinates the leaned height equals y and the leaned depth equals the turned depth, leaving existing pictures as they are. A negative angle simply leans the other way. Since a rotation preserves a point's distance from the centre, a dot cannot get closer to the viewer than its own distance allows, so the lean should not endanger the sign of the perspective denominator; the margin itself depends on how depth is chosen, which still has to be checked.

A test should capture the drawn centres, radii and colours. It should pin that the old constructor and an explicit 0.0 give identical values, that a level dot at z = 100 and z = -100 lands on opposite sides of centerY under a positive lean, and that swapping the sign of the angle mirrors those offsets. It should also include a dot with non-zero y, because only that exercises the term that feeds height into depth.

@@ -24,8 +24,17 @@
     public final boolean alwaysVisible;
     public final double fadeDuration;
     public final y0.u0_2 fadeStart;
+    // The tilt is fixed for the life of the action, so only its cosine and sine are kept.
+    private final double cosTilt;
+    private final double sinTilt;
 
     public RayAnimationAction(double angularSpeed, t1.a_2 origin, Double startScale, Double endScale, double lengthScale, double[] vertices, double[] offsets, long color, y0.c1_2 now, y0.c1_2 startTime, boolean alwaysVisible, double fadeDuration, y0.u0_2 fadeStart) {
+        this(angularSpeed, origin, startScale, endScale, lengthScale, vertices, offsets, color, now, startTime, alwaysVisible, fadeDuration, fadeStart, 0.0);
+    }
+
+    // tilt leans the spinning cloud about the horizontal screen axis, in radians. A positive tilt
+    // moves near points toward larger y and far points toward smaller y; 0 shows the cloud side-on.
+    public RayAnimationAction(double angularSpeed, t1.a_2 origin, Double startScale, Double endScale, double lengthScale, double[] vertices, double[] offsets, long color, y0.c1_2 now, y0.c1_2 startTime, boolean alwaysVisible, double fadeDuration, y0.u0_2 fadeStart, double tilt) {
         this.angularSpeed = angularSpeed;
         this.origin = origin;
         this.startScale = startScale;
@@ -39,6 +48,8 @@
         this.alwaysVisible = alwaysVisible;
         this.fadeDuration = fadeDuration;
         this.fadeStart = fadeStart;
+        this.cosTilt = Math.cos(tilt);
+        this.sinTilt = Math.sin(tilt);
     }
 
     @Override
@@ -107,8 +118,13 @@
             double x = (vertices[base] * progress + offsetX * remaining) * radius;
             double y = (vertices[yIndex] * progress + offsetY * remaining) * radius;
             double z = (vertices[zIndex] * progress + offsetZ * remaining) * radius;
-            // perspective factor of the point after rotation about the vertical axis
-            double perspective = depth / (z * cos + x * sin + depth);
+            // The spin about the vertical axis comes first and the fixed tilt second, so the
+            // ellipses traced by the dots stay still on screen.
+            double turnedZ = z * cos + x * sin;
+            double tiltedY = y * this.cosTilt - turnedZ * this.sinTilt;
+            double tiltedZ = y * this.sinTilt + turnedZ * this.cosTilt;
+            // perspective factor of the point after both rotations
+            double perspective = depth / (tiltedZ + depth);
             // Each dot keeps a floor of 0.8 density units however small its perspective factor
             // becomes.
             double dotRadius = Math.max(minDotSize, dotSize * perspective);
@@ -117,7 +133,7 @@
             // back into a long the same way origin is read.
             w1.d_2.L(drawScope, u1.u_2.c((float) (RangeUtils.clamp((perspective - 0.75) / 0.55, 0.0, 1.0) * 0.6 + 0.3), this.color), (float) (dotRadius / 2.0),
                     (long) Float.floatToRawIntBits((float) (centerX + (x * cos - z * sin) * perspective)) << 32
-                    | Float.floatToRawIntBits((float) (centerY + y * perspective)) & 0xffffffffL, null, 120);
+                    | Float.floatToRawIntBits((float) (centerY + tiltedY * perspective)) & 0xffffffffL, null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
